The album import tests leave several behaviours unpinned. The only two-photo selection is b then a, which is also oldest-first date order, so an activity that sorted pages by file date instead of by tap order would still pass. Nothing checks that tapping a selected photo again deselects it, or that OK after deselecting everything behaves like an empty selection. Photos joining an existing doc are only counted, never checked for order or crop files, and nothing proves the photo from the other folder stays out. The tests should cover all of these cases.

The test class builds a fake media store with three images. Two of them, a and b, sit in DCIM/Camera, and a is given the later modification time. The third, c, sits in Pictures/Receipts. The rows go into the cursor as c, a, b, so any grouping or ordering the tests see must come from AlbumSelectActivity. After layout, the grid shows the Camera folder with a at child 0 and b at child 1.

There are three tests today. The first taps b, then a, then OK, and expects one new doc of two pages. The pages are read with `pages()`, which orders by Position descending, and the test expects b at index 0 and a at index 1. The second adds the same two photos to an existing "Letters" doc and checks only that there are three rows sharing createTime 500 and folder name, and that no further screen starts. The third presses OK with nothing selected and expects a toast and no rows.

The weakness in the first test is that its one ordering example is ambiguous. b is older than a, so "b before a" is selection order, and it is also oldest-first date order. If the activity ignored tap order and sorted the chosen photos by last-modified time, the pages would still come out b then a and the test would pass. The test also runs against grid order, since the grid lists a first, but that only rules out one of the two wrong answers. A second case that taps a then b separates the two. It contradicts oldest-first date order, so only true selection order can satisfy both cases.

Selection toggling is not exercised at all. A photo grid that collects taps into an ordered list can easily append a photo twice, or fail to remove it on the second tap. I want a case that taps b, a, and b again, saves, and expects exactly one page, a. With the current test inputs, a broken toggle would give two or three pages, or would keep b, and the new assertions catch each of those. A sibling case taps a twice and presses OK. It should behave exactly like the existing empty-selection test: the no_img_selected toast, the activity not finishing, and `TestSupport.rows()` empty. That covers the path where the selection list becomes empty again rather than starting empty.

The join-a-doc test counts rows but says nothing about which photos joined or in what order. I want it to read the rows with the same Position-descending order that `pages()` uses, now combined with the CreateTime filter. It should then check that b comes ahead of a, matching the convention the first test fixes for a new doc. I cannot know the Position of the existing "Letters" page that `TestSupport.page` creates; its 1L argument is probably a position but I will not rely on it. So the check uses the relative indices of the two origin paths in the ordered list, not fixed indices. The existing page's origin path does not matter to that comparison. Crop files are checked only for the rows whose origin is a or b, because the existing page's crop is whatever the support helper made.

Neither test proves that c, from the other folder, stays out. The first test implies it through the count of two, but an activity that imported c in place of one of the Camera photos would fail the path checks only by accident. An explicit "no origin path equals c" assertion states the intent directly. For that, c has to be a field like a and b. Today it is a local inside `open()`. Making it a field keeps the existing field comment true, since the field is still written by `open()` and read by the assertions.

The first test checks only the first page's crop file. I am adding the same check for the second page, so both imported images are shown to produce real files, not only stored paths.

To write the new cases without copying the tap-idle-tap sequence four times, I will split `selectBThenAAndSave` into two helpers. One taps a grid child and idles the main looper. The other presses OK and waits for the activity to finish. `selectBThenAAndSave` stays and becomes a composition of the two, so the two existing tests that call it behave exactly as before. The comments about idling between taps and waiting for the background save move with the code they describe; they stay true.

I considered a more general helper that takes a varargs list of children and always saves at the end. The deselect-then-OK case must press OK without waiting for finishing, because the activity must not finish there, so saving has to be separate from tapping anyway. Two small helpers fit both shapes. I also considered tapping through the folder picker to test that the Receipts folder shows c alone. That needs view ids this file does not use yet, and I would only be guessing at them. Pinning c's absence from saved rows gives most of the same protection using only what the file already touches.

A small helper that maps a list of Doc rows to their origin paths keeps the join test readable. It needs `java.util.ArrayList`, which becomes the one new import. The query for the join test chains `where` and `orderDesc` on the same greenDAO builder the file already uses, each in the same form it already appears in.

Here is what the inputs give. Under the present lines, tapping b then a gives `pages()` as [b, a], and the test passes. A date-sorting activity would also give [b, a], so nothing catches that bug. Under the new lines, the extra case taps child 0 then child 1, which is a then b. A correct activity gives [a, b]. A date-sorting one still gives [b, a] and fails the new assertEquals on index 0. For the toggle case, taps on children 1, 0 and 1 should leave a single row with originPath a. A list that never removes b yields two rows and fails the size check of 1.

One edge case concerns the grid children after a tap. The second tap on child 1 relies on the RecyclerView keeping its children after the first click's posted work runs. The existing test already taps child 0 after child 1 with an idle in between, so the same assumption holds today. If selection rebinding ever dropped children before a layout, both old and new tests would expose it the same way.

Nothing is loosened. Every existing assertion stays: the "Camera" title, the two-page count, the shared createTime, b and a at indices 0 and 1, the first crop file, the started DocChildrenActivity, the three Letters rows, no started activity on join, and the empty-selection toast. The new assertions only add to them, and each new case adds its own `@Test`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,7 @@
      */
     private File a;
     private File b;
+    private File c;
 
     /** Three images, two in "DCIM/Camera" (a newer than b) and one in "Pictures/Receipts". */
     private AlbumSelectActivity open(Intent intent) throws Exception {
@@ -99,7 +101,7 @@
         // grid shows a at position 0 and b at position 1.
         a.setLastModified(2000_000L);
         b.setLastModified(1000_000L);
-        File c = TestSupport.jpeg(new File(storage, "Pictures/Receipts"), "c.jpg", 40, 30, Color.BLUE);
+        c = TestSupport.jpeg(new File(storage, "Pictures/Receipts"), "c.jpg", 40, 30, Color.BLUE);
         // The rows are added as c, a, b, which is neither the folder grouping nor the date order,
         // so any order the test sees must come from the activity.
         MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -123,20 +125,38 @@
         return activity;
     }
 
-    /** Taps photos b then a (the grid lists a first) and OK. */
-    private static void selectBThenAAndSave(AlbumSelectActivity activity) throws Exception {
+    /** Taps the grid child at the given position; the grid lists a at 0 and b at 1. */
+    private static void tap(AlbumSelectActivity activity, int child) {
         RecyclerView gallery = activity.findViewById(R.id.album_gallery);
-        // Child 1 is b, so b is selected before a.
-        gallery.getChildAt(1).findViewById(R.id.item_album_photo_image_view).performClick();
-        // Runs work the click posted to the main thread before the next tap, so the two selections
-        // keep their order.
+        gallery.getChildAt(child).findViewById(R.id.item_album_photo_image_view).performClick();
+        // Runs work the click posted to the main thread before the next tap, so successive
+        // selections keep their order.
         shadowOf(Looper.getMainLooper()).idle();
-        gallery.getChildAt(0).findViewById(R.id.item_album_photo_image_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps OK and waits for the save to finish the activity. */
+    private static void save(AlbumSelectActivity activity) throws Exception {
         ((ViewGroup) activity.findViewById(R.id.menu)).getChildAt(0).performClick();
         // Saving ends by finishing the activity, and the wait lets any background save complete
         // before rows are read.
         TestSupport.waitFor(activity::isFinishing);
+    }
+
+    /** Taps photos b then a (the grid lists a first) and OK. */
+    private static void selectBThenAAndSave(AlbumSelectActivity activity) throws Exception {
+        // Child 1 is b, so b is selected before a.
+        tap(activity, 1);
+        tap(activity, 0);
+        save(activity);
+    }
+
+    /** The origin paths of the given pages, in the order given. */
+    private static List<String> originPaths(List<Doc> pages) {
+        List<String> paths = new ArrayList<>();
+        for (Doc page : pages) {
+            paths.add(page.originPath);
+        }
+        return paths;
     }
 
     /**
@@ -164,6 +184,9 @@
         assertEquals(a.getAbsolutePath(), pages.get(1).originPath);
         // The crop file must exist on disk, not just as a stored path.
         assertTrue(new File(pages.get(0).cropPath).isFile());
+        assertTrue(new File(pages.get(1).cropPath).isFile());
+        // c lives in the other folder and was never tapped, so it must not become a page.
+        assertTrue(!originPaths(pages).contains(c.getAbsolutePath()));
         Intent children = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocChildrenActivity.class.getName(), children.getComponent().getClassName());
     }
@@ -177,13 +200,24 @@
         selectBThenAAndSave(activity);
 
         List<Doc> pages = LeApplication.getInstance().getDatabase().getDocDao().queryBuilder()
-                .where(DocDao.Properties.CreateTime.eq(500L)).list();
+                .where(DocDao.Properties.CreateTime.eq(500L)).orderDesc(DocDao.Properties.Position).list();
         // Three rows is the one existing "Letters" page plus the two imports, all sharing
         // createTime 500.
         assertEquals(3, pages.size());
         for (Doc page : pages) {
             assertEquals("Letters", page.folderName);
         }
+        // Highest Position first, as in pages(): the imports keep their selection order inside
+        // the doc, b ahead of a, and c from the other folder never joins.
+        List<String> paths = originPaths(pages);
+        assertTrue(paths.indexOf(b.getAbsolutePath()) >= 0);
+        assertTrue(paths.indexOf(b.getAbsolutePath()) < paths.indexOf(a.getAbsolutePath()));
+        assertTrue(!paths.contains(c.getAbsolutePath()));
+        for (Doc page : pages) {
+            if (b.getAbsolutePath().equals(page.originPath) || a.getAbsolutePath().equals(page.originPath)) {
+                assertTrue(new File(page.cropPath).isFile());
+            }
+        }
         // Adding to an existing doc starts no further screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -197,4 +231,46 @@
         // No rows at all shows that an empty selection stores nothing.
         assertEquals(0, TestSupport.rows().size());
     }
+
+    @Test
+    public void selectionOrderWinsOverDateOrder() throws Exception {
+        AlbumSelectActivity activity = open(new Intent(LeApplication.getInstance(), AlbumSelectActivity.class).putExtra("orgin_from_main", true));
+        // Child 0 is a, the newer photo, so a then b is the reverse of oldest-first date order;
+        // together with the b-then-a test only the tap order explains both results.
+        tap(activity, 0);
+        tap(activity, 1);
+        save(activity);
+
+        List<Doc> pages = pages();
+        assertEquals(2, pages.size());
+        assertEquals(a.getAbsolutePath(), pages.get(0).originPath);
+        assertEquals(b.getAbsolutePath(), pages.get(1).originPath);
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainDeselectsIt() throws Exception {
+        AlbumSelectActivity activity = open(new Intent(LeApplication.getInstance(), AlbumSelectActivity.class).putExtra("orgin_from_main", true));
+        tap(activity, 1);
+        tap(activity, 0);
+        // A second tap on b drops it, leaving a as the only selection.
+        tap(activity, 1);
+        save(activity);
+
+        List<Doc> pages = pages();
+        assertEquals(1, pages.size());
+        assertEquals(a.getAbsolutePath(), pages.get(0).originPath);
+        assertTrue(new File(pages.get(0).cropPath).isFile());
+    }
+
+    @Test
+    public void okAfterDeselectingEverythingOnlyToasts() throws Exception {
+        AlbumSelectActivity activity = open(new Intent(LeApplication.getInstance(), AlbumSelectActivity.class).putExtra("orgin_from_main", true));
+        // Selecting a and then deselecting it leaves the same empty selection as never tapping.
+        tap(activity, 0);
+        tap(activity, 0);
+        ((ViewGroup) activity.findViewById(R.id.menu)).getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.no_img_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(0, TestSupport.rows().size());
+    }
 }
